The record carries three monthly income amounts, for the customer manager, the branch position and the head office position, but offers no combined figure. Anyone who wants the total has to add the three by hand and decide each time what an unset amount means, and a plain addition fails on a null. Please let callers ask the record for the combined monthly income. Unset amounts should be left out, and a record with no amounts at all must not look like a total of zero. Callers should also be able to tell whether all three amounts were present. The record's existing properties must stay as they are.

Today the three income fields are pure pass-throughs. The comment in getManagerIncome says so outright: none of them is summed or compared with another inside this class. The getter hands back the stored BigDecimal, and the header says each BigDecimal setter keeps the caller's object unchanged. So a total exists only where a caller builds one.

Building it outside is awkward because any of the three may be null. Take a manager income of 3000.00, a branch income of 1500.5 and no head office income. With the present lines the caller gets 3000.00, 1500.5 and null, and chaining add over them throws a NullPointerException at the third. Each caller then has to pick its own rule for the gap, and two callers can easily pick different ones. The record that owns the amounts is the right place for a single rule.

The rule I want is that an unset amount is skipped, and that the result is null when all three are unset. For the example, sumPositionIncome gives 4500.50, since BigDecimal addition keeps the larger scale. For a record with no income figures it gives null. Returning zero there would be simpler for callers, but it would merge "nobody filled this in" with "the income really is 0". The class keeps null as a distinct state in its setters, so the total should respect that too.

Skipping gaps has a cost: 4500.50 looks the same whether the head office amount is missing or is an explicit zero. That is why a second question belongs with the first. hasAllPositionIncome is true only when all three amounts are set, so it is false for the example and becomes true once the head office income is set to zero. Refusing to total an incomplete record would be the stricter choice, but it would hide the figures that are there, and the caller can still apply that stricter policy with the check.

I considered a stored total, refreshed by the setters, and decided against it. The header promises that no field is derived from another and that setters can be called in any order. Working the sum out on each call keeps that promise: whatever the three fields hold at that moment is what gets added. The cost is at most two additions, so there is nothing worth storing.

Naming needs some care. A method called getSomething on a class like this is probably picked up as a property by whatever maps the record to JSON or to another bean, and an is-prefixed boolean would be too. That would quietly add entries to the record's outward form. I therefore start the names with sum and has, and say why in the Javadoc, so that nobody later renames them for consistency with the getters around them. Whether such a mapper is in use here still has to be checked, but the neutral names cost nothing either way.

The addition itself goes into a small private static helper that treats null as "not set": it returns the other operand if one is missing, and therefore null if both are. Nesting it twice covers all eight combinations of set and unset without a branch for each. Two comments also need to follow. The one in getManagerIncome would become false, because the amounts are now summed in this class, and the header should mention that the combined figure is computed and not stored.

A test should pin down the all-null case returning null, a single set amount coming back unchanged from each of the three positions, the mixed example giving 4500.50, and all three set giving the full sum. It should also show that an explicit zero counts as present for the completeness check, and that a negative amount lowers the total, since nothing here rejects one. Comparisons are best made with compareTo where the scale is not the point. The helper does no currency handling; it assumes the three amounts share one currency, which seems the natural reading of a single record.

@@ -4,7 +4,8 @@
  * and market figures, share and other asset amounts, three position income amounts, and seven text
  * audit fields. Each String setter trims surrounding whitespace and keeps null as null, while each
  * BigDecimal setter stores the caller's object unchanged. Getters return the stored field
- * directly. No field is derived from another, so setters can be called in any order.
+ * directly. No field is derived from another, so setters can be called in any order. The combined
+ * position income is worked out from the three income amounts on each call and is not stored.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -405,8 +406,8 @@
 	}
 
 	public java.math.BigDecimal getManagerIncome() {
-		// The three income fields further down are independent pass-throughs; none of them is
-		// summed or compared with another inside this class.
+		// The getters and setters of the three income fields are independent pass-throughs; the
+		// amounts are only brought together in sumPositionIncome and hasAllPositionIncome.
 		return managerIncome;
 	}
 
@@ -430,6 +431,29 @@
 		this.headExIncome = headExIncome;
 	}
 	
+	/**
+	 * Adds up the customer manager, branch and head office monthly income. An amount that is not
+	 * set is left out; if none of the three is set the result is null, not zero, so that a record
+	 * without figures stays apart from a real total of 0.
+	 * The name has no "get" prefix on purpose: tools that read this class through its getters must
+	 * not take the total for a further field.
+	 *
+	 * @return the sum of the amounts that are set, or null if none is set
+	 */
+	public java.math.BigDecimal sumPositionIncome() {
+		return addIncome(addIncome(this.managerIncome, this.branchExIncome), this.headExIncome);
+	}
+
+	/**
+	 * Tells whether sumPositionIncome covers all three positions. An explicit zero counts as set.
+	 *
+	 * @return true only if all three income amounts are set
+	 */
+	public boolean hasAllPositionIncome() {
+		return this.managerIncome != null && this.branchExIncome != null
+				&& this.headExIncome != null;
+	}
+
 	public String getInputId() {
 		return inputId;
 	}
@@ -490,4 +514,15 @@
 		// The operation type is stored as trimmed text; its allowed codes are not checked here.
 		this.oprType = oprType == null ? null : oprType.trim();
 	}
+
+	/**
+	 * Adds two income amounts, where null stands for an amount that is not set. The result is null
+	 * only if both are null.
+	 */
+	private static java.math.BigDecimal addIncome(java.math.BigDecimal left, java.math.BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
 }
